A document download can currently leave something behind that is not the document. The bytes go straight into the file under its final name, and any non-empty result counts as a success, even when fewer bytes arrived than the response announced. An empty result is reported as a failure, but its file stays on storage. Only complete documents should reach `onSuccess` or ever carry the final name. A failed or cancelled download should leave no file behind, and a cancelled one should stop between chunks and not be logged as an error. Toasts and the callback otherwise stay as they are.

The function opens `FileOutputStream(file)` on the final path and fills it while the response is still arriving. From the first chunk on, a file with the real document name exists that may hold only part of the document. If the process dies in the middle, no `catch` block runs, and the partial file stays there under a name that looks finished. Nothing on storage tells it apart from a good download.

The acceptance test after the copy has the same weakness. It asks only for `file.exists() && file.length() > 0`, so a single byte is enough. The response carries `output.contentLength`, but that value plays no part in the decision. The client library probably raises an error itself in many cases of a short body, but this function should not depend on that when it already holds the number it needs.

Take a response that announces 9000 bytes and whose stream ends after 4500. Under the present lines `file.length()` is 4500, the test passes, and `reportFileSaved` is called with half a document. Under the new lines 4500 is compared with 9000, `publishPartFile` returns false, the save-failed toast appears, and the 4500 bytes are deleted. With all 9000 bytes present, both versions report success, and the path handed over still points to `file`.

The empty case shows the cleanup gap. When the stream ends at once, the length is 0 and the `else` branch reports a failure, but only the `catch` block calls `file.delete()`. The empty file therefore stays. In the new code the refusal and the deletion sit in the same helper, so a refused download cannot skip the cleanup.

I considered keeping the direct write and only adding the length comparison. That would fix the short-body case, but a killed process would still leave a partial file under the final name. Writing to a part file and renaming it at the end covers both cases. The rename stays inside one directory, because the part file is created in `file.parentFile`, so it should not need to copy any data. A killed process can still leave a `.part` file, but its suffix shows that it is unfinished. I do not sweep up old part files here, because a sweep could delete one that another running download is still filling.

For the name of the part file I use `File.createTempFile` and do not append a suffix to the document name. File systems limit the length of a name, and a document name that only just fits today would fail with five more characters. `createTempFile` also picks a unique name, so two downloads never write into the same part file. It creates the file immediately, so I call it after `getObject` has returned, directly before the output stream is opened. A request that fails outright therefore creates nothing. If `file` has no parent directory, `createTempFile` falls back to the default temporary directory. The rename then probably fails, and the user sees the save-failed toast.

The length check has to respect responses without a usable length. When `contentLength` is zero or negative there is nothing to compare with, so the helper only insists on a non-empty file, which is today's rule. For example, a stream of 4500 bytes with a reported length of -1 is accepted before and after. I compare with the length of the part file on disk and not with a running counter, because the file on disk is what the caller will open.

Cancellation needs attention in two places. The `while` condition only looks at what `read` returns, so I add `currentCoroutineContext().ensureActive()` at the top of the loop body. A cancelled download then stops at the next chunk. A `read` that is blocked at that moment still has to return first, because the check cannot interrupt it. The exception from the check passes through the inner `catch`, which deletes the part file and rethrows.

The second place is the handover. After the rename the file is complete, but `withContext(Dispatchers.Main)` throws without running its block if the coroutine has been cancelled by then. Nobody would learn the timestamped path, so the file would be an orphan. `withContext` can also throw a cancellation after its block has run, and then the caller already owns the path and deleting would be wrong. The `handedOver` flag separates the two cases, because it is set inside the block just before `reportFileSaved`. If `onSuccess` itself throws, the flag is already set and the file stays, as it does today.

The outer `catch (e: Exception)` also receives cancellations and logs them as a download error. Its `withContext` call then throws again in a cancelled coroutine, so no toast appears, but the log line is misleading. A separate `catch` for `CancellationException` that rethrows keeps the log honest, and the caller still gets the cancellation.

Two orderings in the copy change as well. `inputStream.close()` moves into the `try`, because a failure there would otherwise skip the cleanup and leave the part file. In the inner `catch`, the deletion now comes before `outputStream.close()`, so an exception from closing cannot prevent it. Deleting a file that is still open is fine on Android. The log text for the failed save speaks of a missing or empty file, which is no longer the whole truth, so the helper logs the written and the expected byte counts instead. Equal counts above zero in that line point to a failed rename. The header comment describes the old rule and has to change too.

A test should pin down the outcomes by announced and delivered length: 9000 of 9000 calls `onSuccess` once with an existing file and leaves no `.part` file, while 4500 of 9000 and 0 bytes never call it and leave the directory empty. An unknown length with 4500 bytes should succeed. One test should cancel during the copy and another between the rename and the handover, and both should find an empty directory. A last one should let `onSuccess` throw and check that the file is still there.

@@ -2,10 +2,11 @@
  * Downloads an object from TOS storage into the app's external files directory and reports the
  * result on the main thread. The bucket info from OsInfo is used to build a client through
  * TOSDownloadHelper, and filePath is used as the object key. The response stream is copied in 8 KB
- * chunks to a file with a timestamp prefix, and progress is logged along the way. If the file ends
- * up non-empty, its absolute path goes to onSuccess. Missing config, a failed client, an empty
- * file or any exception show a toast through the report helpers instead, and onSuccess is not
- * called.
+ * chunks to a part file, and progress is logged along the way. If the part file is complete, it is
+ * renamed to a name with a timestamp prefix, and that absolute path goes to onSuccess. Missing
+ * config, a failed client, an empty or incomplete file or any exception except a cancellation show
+ * a toast through the report helpers instead, and onSuccess is not called. A failed or cancelled
+ * download leaves no file behind.
  */
 package com.almevio.main.utils
 
@@ -13,7 +14,10 @@
 import com.almevio.common.model.OsInfo
 import com.almevio.framework.log.LogUtil
 import com.volcengine.tos.model.`object`.GetObjectV2Input
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
@@ -64,7 +68,10 @@
         tosClient.getObject(input).use { output ->
             LogUtil.d("文档下载成功, 内容长度: ${output.contentLength}")
             val inputStream = output.content
-            val outputStream = FileOutputStream(file)
+            // The bytes go to a part file in the same directory first, so the final name only ever
+            // belongs to a complete document.
+            val partFile = File.createTempFile("${timestamp}_", ".part", file.parentFile)
+            val outputStream = FileOutputStream(partFile)
             try {
                 val buffer = ByteArray(8192)
                 var len: Int
@@ -73,6 +80,8 @@
                 // read returns -1 at the end of the stream. A chunk can hold fewer than 8192
                 // bytes, so only len bytes are written.
                 while (inputStream.read(buffer).also { len = it } != -1) {
+                    // A cancelled download stops at the next chunk.
+                    currentCoroutineContext().ensureActive()
                     outputStream.write(buffer, 0, len)
                     totalBytesRead += len
                     // Progress is computed only when the response reports a positive length, which
@@ -89,20 +98,17 @@
                     }
                 }
                 outputStream.close()
+                inputStream.close()
             } catch (e: Exception) {
+                // Deleting comes first, so a failing close cannot leave the part file behind.
+                partFile.delete()
                 outputStream.close()
-                file.delete()
                 throw e
             }
-            inputStream.close()
-            // A zero-length file counts as a failure even if the stream ended normally.
-            if (file.exists() && file.length() > 0) {
+            if (publishPartFile(partFile, file, output.contentLength)) {
                 LogUtil.d("文档保存成功: ${file.absolutePath}")
-                withContext(Dispatchers.Main) {
-                    reportFileSaved(onSuccess, file)
-                }
+                deliverSavedFile(file, onSuccess)
             } else {
-                LogUtil.e("文档保存失败，文件不存在或大小为0")
                 withContext(Dispatchers.Main) {
                     reportFileSaveFailed { show ->
                         ToastUtil.showToast(context, show)
@@ -110,6 +116,9 @@
                 }
             }
         }
+    } catch (e: CancellationException) {
+        // A cancelled download is not an error, so it is neither logged nor shown.
+        throw e
     } catch (e: Exception) {
         // This catches exceptions from the client call and from the copy. e.message may be null
         // and is passed on unchanged.
@@ -121,3 +130,37 @@
         }
     }
 }
+
+/**
+ * 校验临时文件，完整时改为正式文件名，否则删除临时文件
+ */
+private fun publishPartFile(partFile: File, file: File, totalBytes: Long): Boolean {
+    val savedBytes = partFile.length()
+    // Without a positive announced length there is nothing to compare with, and only an empty file
+    // is refused.
+    val complete = savedBytes > 0 && (totalBytes <= 0 || savedBytes == totalBytes)
+    if (complete && partFile.renameTo(file)) {
+        return true
+    }
+    LogUtil.e("文档保存失败，已写入 $savedBytes 字节，预期 $totalBytes 字节")
+    partFile.delete()
+    return false
+}
+
+/**
+ * 在主线程回调文件路径，回调前被取消则删除文件
+ */
+private suspend fun deliverSavedFile(file: File, onSuccess: (String) -> Unit) {
+    var handedOver = false
+    try {
+        withContext(Dispatchers.Main) {
+            // From here on the file belongs to the caller, even if a cancellation follows.
+            handedOver = true
+            reportFileSaved(onSuccess, file)
+        }
+    } finally {
+        if (!handedOver) {
+            file.delete()
+        }
+    }
+}
